Right now the only code that knows how to read a HistoryQueryRequirement back from a Parcel sits inside the anonymous CREATOR. Nothing else can call it. A subclass that wants to parcel extra state has to copy all twelve reads and keep them in step with writeToParcel by hand. That copy is easy to get out of order, and then values silently shift into the wrong fields.

The class should rebuild its own state from a Parcel in a way that subclasses can reuse. Existing callers must keep working unchanged.

The class is public and not final, and its fields are package-private. Extending it is plausible. The Parcel layout lives in two places: writeToParcel, which subclasses can already reuse by calling super, and the body of CREATOR.createFromParcel, which they cannot reuse at all. CREATOR builds a fresh base instance and assigns every field on it.

A subclass that writes extra fields after the base ones has no way to say "read the base part first". It must copy the sequence of readLong, readString, readInt and readLong, which is exactly what the comments warn is fragile. The cause is structural: the reading logic is tied to one anonymous object, not to the class.

The usual Android answer is a constructor that takes a Parcel, with CREATOR delegating to it. I make it protected rather than public so that ordinary code keeps building requirements through the setters, as it does today, while subclasses can chain to it. Declaring any constructor removes the implicit no-arg one. Code elsewhere constructs the object with new HistoryQueryRequirement() and then calls setters, so I add an explicit public no-arg constructor. It is also public today implicitly, so nothing changes for those callers.

An alternative is a static helper that fills an existing instance. That still leaves subclasses creating the object themselves and calling a second step, and it fits the platform convention less well than constructor chaining.

The read order and types stay exactly as they are: userId as a long, the two dates as Strings, the seven ids as longs, signStatus as an int, courseId as a long. The comments about why the order matters and why signStatus must be read with readInt move along with the reads. CREATOR's createFromParcel shrinks to one line that returns the new constructor's result, and newArray is untouched. The header comment still holds, because createFromParcel still reads the fields back in write order, now through the constructor.

Take an instance with userId 5, startDate "2019-03-01", endDate null, termId 3 and signStatus 9, written and read back. Today it yields userId 5, startDate "2019-03-01", endDate null, termId 3 and signStatus 9, with every other id 0. After the change it yields the same values, because the same reads run in the same order.

Take a second instance with everything unset. It comes back with null dates and zero ids in both versions.

A test should write an instance with distinct values in every field to a Parcel, reset the data position to 0 and read it through CREATOR. It should assert all twelve values, including a null date. It should also check that a small subclass that calls super(in) and then reads one extra value gets every base field plus its own.

@@ -19,26 +19,7 @@
     public static final Creator<HistoryQueryRequirement> CREATOR = new Creator<HistoryQueryRequirement>() {
         @Override
         public HistoryQueryRequirement createFromParcel(Parcel source) {
-            // A Parcel carries no field names, only values in sequence. Reading a long where a
-            // String was written would shift every field read after it.
-            HistoryQueryRequirement r = new HistoryQueryRequirement();
-            r.userId = source.readLong();
-            // A null date passed to writeString comes back as null here, so an unset date survives
-            // the round trip as null.
-            r.startDate = source.readString();
-            r.endDate = source.readString();
-            r.schoolId = source.readLong();
-            r.academyId = source.readLong();
-            r.gradeId = source.readLong();
-            r.marjorId = source.readLong();
-            r.classId = source.readLong();
-            r.stdId = source.readLong();
-            r.termId = source.readLong();
-            // signStatus is the only int in the stream. It is read with readInt to match the
-            // writeInt in writeToParcel; reading it as a long would misalign courseId.
-            r.signStatus = source.readInt();
-            r.courseId = source.readLong();
-            return r;
+            return new HistoryQueryRequirement(source);
         }
 
         @Override
@@ -62,6 +43,37 @@
     long termId;
     int signStatus;
     long courseId;
+
+    /**
+     * Creates a requirement with ids at 0 and dates null, to be filled through the setters.
+     */
+    public HistoryQueryRequirement() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Subclasses that write extra
+     * fields after the base ones can call this first and then read their own.
+     */
+    protected HistoryQueryRequirement(Parcel in) {
+        // A Parcel carries no field names, only values in sequence. Reading a long where a
+        // String was written would shift every field read after it.
+        userId = in.readLong();
+        // A null date passed to writeString comes back as null here, so an unset date survives
+        // the round trip as null.
+        startDate = in.readString();
+        endDate = in.readString();
+        schoolId = in.readLong();
+        academyId = in.readLong();
+        gradeId = in.readLong();
+        marjorId = in.readLong();
+        classId = in.readLong();
+        stdId = in.readLong();
+        termId = in.readLong();
+        // signStatus is the only int in the stream. It is read with readInt to match the
+        // writeInt in writeToParcel; reading it as a long would misalign courseId.
+        signStatus = in.readInt();
+        courseId = in.readLong();
+    }
 
     public long getAcademyId() {
         return academyId;
